Re-engagement notifications go off exactly their delay after the app is backgrounded. If a player closes the game in the evening, a short delay can wake them in the middle of the night. Alarms that would fire between 22:00 and 9:00 local time should wait until 9:00 instead.

Right now onAppStop passes now plus TimeUnit.HOURS.toMillis(record.lastOpenDelayInHours) straight to mScheduler.schedule. The fire time depends only on when the app happened to stop and on the delay, not on the player's clock. A stop at 20:30 with a delay of 2 gives an alarm at 22:30. A stop at 23:00 with a delay of 3 gives one at 2:00. For a game's re-engagement nudge that is the worst time to buzz a phone, and it probably hurts more than it helps.

The adjustment belongs where the fire time is computed, just before scheduling. The filtering in fits and the RandomGroup picking decide whether a record goes out, not when, so they stay untouched. I could skip records that land at night, but that silently drops notifications the server asked for. Shifting them to the end of the quiet window keeps every chosen record. I am using a small static helper on java.util.Calendar, which needs one new import. Calendar works in the device's local time zone and copes with daylight-saving changes. The window bounds, 22 and 9, are private constants, not server fields, so nothing about the records' stored format changes.

Edge cases. An hour of 22 or 23 moves to 9:00 on the following day. An hour from 0 to 8 moves to 9:00 on the same day. Exactly 9:00:00 counts as outside the window and is kept. Exactly 22:00 is inside and gets moved. When a time is shifted, the minutes, seconds and milliseconds are zeroed, so several records landing in the same night all fire at 9:00. They still keep distinct ids from their serverId hashes, so none replaces another unless the serverIds are equal, as before. Two comments describe the delay as the exact fire time, so both need to mention the shift. A test should pin down the 20:30 plus 2, the 23:00 plus 3, and the 10:00 plus 24 cases.

Worked values under the new code: a stop at 20:30 with delay 2 fires at 9:00 the next day instead of 22:30. A stop at 23:00 with delay 3 fires at 9:00 instead of 2:00. A stop at 10:00 with delay 24 still fires at 10:00 the next day, now plus 86,400,000 ms.

@@ -18,6 +18,7 @@
 import com.velbevel.cclib.framework.persistence.IPersistenceMethod;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
 /**
  * Re-engagement notifications set by the server ("time bombs"). While the app is open none is
  * pending; when it goes to the background each one that fits the player goes off its Delay in
- * hours later. Records that share a RandomGroup are alternatives, and one of them is picked.
+ * hours later, held back to the end of the local quiet hours if it would fall inside them.
+ * Records that share a RandomGroup are alternatives, and one of them is picked.
  */
 public class TimeBombController implements LifecycleObserver {
 
@@ -89,10 +91,10 @@
 
         for (NotificationList.RecordJson record : chosen) {
             // The delay counts from this stop, e.g. lastOpenDelayInHours 24 gives now plus
-            // 86,400,000 ms. Equal serverIds give the same id, so a later schedule replaces the
-            // earlier alarm.
-            mScheduler.schedule(record.serverId.hashCode(), now + TimeUnit.HOURS.toMillis(record.lastOpenDelayInHours),
-                    record.text, record.serverId);
+            // 86,400,000 ms, unless that lands in the quiet hours and is moved to their end.
+            // Equal serverIds give the same id, so a later schedule replaces the earlier alarm.
+            long fireTime = outsideQuietHours(now + TimeUnit.HOURS.toMillis(record.lastOpenDelayInHours));
+            mScheduler.schedule(record.serverId.hashCode(), fireTime, record.text, record.serverId);
         }
     }
 
@@ -113,4 +115,27 @@
                 && (record.maxLevel == -1 || level <= record.maxLevel)
                 && (record.maxRoundsPlayed == -1 || session.getAbsoluteRoundsPlayedCounter() <= record.maxRoundsPlayed);
     }
+
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 9;
+
+    /**
+     * Moves a fire time inside the local quiet hours (22:00 to 9:00) to 9:00 that morning.
+     */
+    private static long outsideQuietHours(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return time;
+        }
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
